Statistics entries have to be tied to a particular video and playback, but today the only way to attach that identity is to call the vid, playId, channelId and appId setters one at a time after construction. That is easy to get partly wrong, and nothing lets code check whether an entry actually carries the video and playback ids before it is queued. The class should accept the video and playback ids when an entry is created, and set all four playback fields in one chainable call. It should also be able to report whether both vid and playId are present and not blank.

This class is the shared base for statistics entries. Its value constructors call createBaseInfo, which pulls imei, viewerId and userId from the PolyvSDKClient singleton and writes a fixed version string. They then stamp the inherited time field with System.currentTimeMillis as text. The two-argument constructor is the one that also writes the inherited event field. The four fields that say which playback an entry belongs to are playId, channelId, vid and appId. The class comment says plainly that these are only ever set through their individual setters.

That is the gap. An entry is not useful as a playback statistic unless it knows its vid and its playId. Still, code that builds one has to construct it first and then remember two to four separate setter calls afterwards. If one of them is forgotten, the entry is still created, timestamped and filled with device identity, so it looks complete. There is also no way to ask an entry whether it has what it needs. Any check has to be rewritten at each call site as null and emptiness tests on getVid and getPlayId.

I want three things. The first is a constructor that takes logfile, event, vid and playId, so the two ids that matter most are given at the moment of creation. The second is a single setPlaybackInfo method that writes appId, channelId, vid and playId together and returns this for chaining. The third is hasPlaybackInfo, which answers whether both vid and playId are non-null and not blank.

For the constructor I delegate with this(logfile, event) rather than copy the body of the two-argument constructor. That way createBaseInfo, the logfile assignment, the event assignment and the time stamp stay in one place, and any later change to them cannot drift between two copies. After the delegation it assigns vid and playId directly, the same way the existing constructors assign logfile and event. The comment on the event assignment says this is the only constructor that sets event. With delegation the assignment does still live only there, but I reword the comment so it says the four-argument constructor reaches it through this call. Otherwise a reader could think the new constructor leaves event null.

Another option would be a constructor taking all four playback fields. Channel and account ids are often unknown at the point where a playback event is built, though, and a six-string constructor invites argument mix-ups between positions. vid and playId are the pair that identifies a single playback, so they go in the constructor. The full set of four goes through setPlaybackInfo, which names all its parameters in one place.

setPlaybackInfo overwrites every field with exactly what it is given, including null. It must not silently keep old values, because a caller that reuses an instance for a different playback would otherwise end up with a mixed identity, such as a new vid with an old channelId. It returns PolyvStaticsBase so it can be chained right after new. Subclasses probably exist. They get the base type back from the chain, which is acceptable because the usual next step is to hand the entry on as a statistics record. The existing setters stay exactly as they are, so nothing that uses them changes.

hasPlaybackInfo checks only vid and playId. channelId and appId are deliberately left out of the check, because an entry without them is still attributable to one playback. Blank strings count as missing. Ids often come from string concatenation or parsed responses, and a string of spaces is as useless to the server as null. I put that test in a small private static isBlank helper and use trim().length() == 0, which is safe on any Android level the class is likely to run on. The helper is private, so it adds nothing to the public surface beyond the one method.

Edge cases. new PolyvStaticsBase("f", "play", "vid1", "pid1") yields an entry with logfile "f" and event "play", a fresh time, and the device ids from the client. Its vid is "vid1" and its playId is "pid1", while channelId and appId are null. hasPlaybackInfo returns true. Today the same result needs new PolyvStaticsBase("f", "play") followed by setVid("vid1") and setPlayId("pid1"), and nothing reports whether those two steps happened. An entry built through the new constructor with vid "  " and playId "pid1" stores both values unchanged, because the constructor does not validate. hasPlaybackInfo then returns false, so a caller can refuse to queue it. The no-argument constructor still leaves all four fields null, and hasPlaybackInfo on such an instance returns false until the ids are supplied.

The constructor does not validate or trim. Existing constructors store logfile and event verbatim, and rejecting values at construction would throw in paths that today always succeed. Reporting completeness through a query keeps the existing behaviour unchanged and leaves the decision about what to do with an incomplete entry to the code that sends it.

Nothing about the serialised shape of an entry changes. No field is added, renamed or retyped, and the version string in createBaseInfo stays as it is, so whatever the server expects still arrives the same way. hasPlaybackInfo is a method, not a field. If entries are turned into JSON by a bean-style serializer it could probably be picked up as a property named playbackInfo. Whether the serializer in use looks at is-prefixed boolean methods still has to be checked. If it does, the method name may need to change to avoid adding a key to outgoing records.

Several comments become false and need mending. The class header says the two value constructors do the base filling and that the playback fields are only set through their setters. Both statements need rewording to cover the new constructor and setPlaybackInfo. The createBaseInfo comment gains a sentence saying it never touches the four playback fields, since the new constructor calls it before assigning vid and playId. That ordering matters: if createBaseInfo ever started to reset those fields, the values passed to the constructor would be wiped.

A test should pin down several things. The four-argument constructor sets logfile, event, vid and playId, fills time, and leaves channelId and appId null. setPlaybackInfo writes all four fields, overwrites earlier values with null when given null, and returns the same instance. hasPlaybackInfo is true for non-blank vid and playId, false when either is null, empty or only whitespace, and independent of channelId and appId. A default-constructed instance should report false.

@@ -1,10 +1,12 @@
 /*
- * Statistics log entry that extends PolyvLogBase with identity fields for a playback. The two
- * value constructors fill the device, viewer and user ids from the PolyvSDKClient singleton plus a
+ * Statistics log entry that extends PolyvLogBase with identity fields for a playback. The value
+ * constructors fill the device, viewer and user ids from the PolyvSDKClient singleton plus a
  * fixed version string through createBaseInfo. They then stamp the inherited time field with the
  * current epoch milliseconds. The no-argument constructor does neither, so those fields stay null
- * until setters or createBaseInfo fill them. playId, channelId, vid and appId are only ever set
- * through their setters.
+ * until setters or createBaseInfo fill them. vid and playId can be given to the four-argument
+ * constructor, and setPlaybackInfo sets playId, channelId, vid and appId together; otherwise they
+ * are set through their individual setters. hasPlaybackInfo reports whether vid and playId are
+ * both present.
  */
 package com.easefun.polyvsdk.vo.log;
 
@@ -71,7 +73,8 @@
         /**
          * Reads PolyvSDKClient afresh on every call, so calling it again overwrites imei, viewerId
          * and userId with whatever the client holds at that moment, and resets version to the
-         * fixed string.
+         * fixed string. It never touches playId, channelId, vid or appId, so the four-argument
+         * constructor can call it before assigning vid and playId.
          */
         public void createBaseInfo(){
                 setImei(PolyvSDKClient.getInstance().getImei());
@@ -93,12 +96,23 @@
                 super();
                 createBaseInfo();
                 this.logfile = logfile;
-                // event is an inherited field; this constructor is the only one shown that sets
-                // it.
+                // event is an inherited field; this constructor is the only one that assigns it,
+                // and the four-argument constructor reaches it through this(logfile, event).
                 this.event = event;
                 this.time = System.currentTimeMillis()+"";
         }
 
+        /**
+         * Same as the (logfile, event) constructor, and additionally records which video and
+         * which playback the entry belongs to. The values are stored as given; channelId and
+         * appId stay null until set.
+         */
+        public PolyvStaticsBase(String logfile, String event, String vid, String playId) {
+                this(logfile, event);
+                this.vid = vid;
+                this.playId = playId;
+        }
+
         public String getAppId() {
                 return appId;
         }
@@ -135,6 +149,14 @@
                 return viewerId;
         }
 
+        /**
+         * Tells whether the entry can be tied to a single playback: vid and playId must both be
+         * non-null and contain more than whitespace. channelId and appId are not checked.
+         */
+        public boolean hasPlaybackInfo() {
+                return !isBlank(vid) && !isBlank(playId);
+        }
+
         public void setAppId(String appId) {
                 this.appId = appId;
         }
@@ -170,4 +192,21 @@
         public void setViewerId(String viewerId) {
                 this.viewerId = viewerId;
         }
+
+        /**
+         * Sets the four playback identity fields in one call and returns this instance so it can
+         * be chained after a constructor. Every argument overwrites the current value, including
+         * with null, so a reused instance never keeps part of an earlier playback's identity.
+         */
+        public PolyvStaticsBase setPlaybackInfo(String appId, String channelId, String vid, String playId) {
+                this.appId = appId;
+                this.channelId = channelId;
+                this.vid = vid;
+                this.playId = playId;
+                return this;
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
 }
